When the radio screen connects to the playback service, the log says nothing about what happened. The service may take the activity's playlist, the activity may adopt the service's, the two may not match, or reconciliation may be skipped altogether. From outside, all four look the same. A pending start of track 0 and an unexpected loss of the service are just as silent. Make each of these outcomes recognisable in logcat, with playlist sizes and repeat mode where they matter, and make the abnormal ones stand out. Keep track details out of the log, and leave playback behaviour unchanged.

onServiceConnected makes several decisions in a row and reports none of them. It stores the service, refreshes the now-playing display, may pause the progress timer, and then compares the activity's playlist with the one the service holds. If someone sees the wrong list or a repeat mode that did not carry over, logcat gives no hint which path ran, so the only way to find out is to attach a debugger to a callback whose timing depends on the service.

The weakest spot is the comparison. When the service already holds a non-empty playlist and radio.playlist.matches(playlist) returns false, there is no else: both lists stay as they are and no repeat mode is applied. That is deliberate, but it is also the case most likely to look like a bug on screen. The second quiet case is the outer condition. If radio.playlist is null, the whole block is skipped, including the needsSync check inside it, so a requested start stays pending without a trace.

Take an activity list of 12 tracks, a service list of 8 that does not match, and needsSync true. Today nothing is adopted or handed over, playTrack(0) is called, the flag is cleared, and the log stays empty. With the new lines the same calls happen in the same order, and the log has "Reconciling: activity has playlist of 12, service has playlist of 8", then a warning that the playlists do not match and no repeat mode was applied, then "Pending sync, playing track 0". The reader can see that the start was requested while the two sides still disagreed.

Now take a null activity playlist with needsSync true. Today the method ends after the timer check and the flag stays true. The new else on the outer condition reports "Reconciliation skipped: activity has no playlist, service present=true, needsSync=true". The flag is still left alone, because changing when it is consumed would be a behaviour change and not a diagnostic. The same line also covers a null service, which is why it prints whether the service is present.

I use android.util.Log directly, since the class already sits on the Android platform and needs no other dependency. Ordinary outcomes go out at debug level; a mismatch and a disconnect go out as warnings. Android calls onServiceDisconnected when the connection is lost, typically because the hosting process crashed or was killed, and not on a normal unbind, so a warning fits. The mismatch warning repeats both sizes even though the reconciling line has them, because debug lines are often filtered out and the warning has to make sense on its own.

A small helper turns a playlist into "no playlist" or "playlist of N". The handover branch treats null and size zero alike, yet for diagnosis they differ: one means nothing was ever set, the other that an empty list was. I print the sizes before setPlaylist runs, so the line describes what each side had on arrival and not the result. Only sizes are logged; titles or stream addresses would make the log noisier and say more about the listener than this needs.

The timer check deserves a line on both sides, because it has three separate reasons not to pause: no service, a service that is not on this playlist, or a state other than Paused. A second helper tests them in the same order as the condition and asks for getState only once isServicePlayingPlaylist has returned true, as the condition does. These are repeated reads, so a service that changes between the condition and the message could in principle print Paused on the "left as it is" line. I accept that for a debug message; restructuring the condition to hold the values would touch working logic for little gain.

For the adoption path I log after the adapter step, so that one line can carry the repeat mode and whether there was an adapter to update. A null adapter is tolerated today and stays tolerated, but it is a useful clue when the displayed list looks stale. The track 0 message goes before playTrack, so it is present even if that call throws. Radio48637 creates this object with itself as the only argument, and that constructor is not affected.

A test should drive the callback with a service list that is null, empty, matching and non-matching, and check that the calls on the service, the adapter and the activity's fields are what they are now. For logging, the valuable assertions are that a mismatch produces exactly one warning with both sizes, and that a null activity playlist produces the skipped line while needsSync stays true. Plain JVM tests need a Log that is stubbed or shadowed, so the test setup still has to be checked for that.

@@ -10,10 +10,15 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 final class RadioPlayerServiceConnection2
 	implements ServiceConnection
 {
+	// Every connection outcome is logged under this tag. Playlists appear by size only, never
+	// with track details.
+	private static final String TAG = "RadioServiceConn";
+	
 	final Radio48637 radio;
 	
 	RadioPlayerServiceConnection2(Radio48637 arg1)
@@ -27,15 +32,23 @@
 		AudioService sample = (AudioService) ((ServiceBinder)arg2).getService();
 		radio.audioService = sample;
 		radio.serviceBound = true;
+		Log.d(TAG, "Connected to " + arg1);
 		radio.updateNowPlaying();
 		if ((radio.audioService != null) && (radio.isServicePlayingPlaylist()) && (radio.audioService.getState() == PlayerState.Paused))
 		{
+			Log.d(TAG, "Service is paused on this playlist, pausing the progress timer");
 			radio.pauseProgressTimer();
+		}
+		else
+		{
+			Log.d(TAG, "Progress timer left as it is: " + describeService());
 		}
 		
 		if ((radio.playlist != null) && (radio.audioService != null))
 		{
 			Playlist playlist = radio.audioService.getPlaylist();
+			Log.d(TAG, "Reconciling: activity has " + describe(radio.playlist)
+				+ ", service has " + describe(playlist));
 			if ((playlist == null) || (playlist.size() == 0))
 			{
 				// The service has nothing queued yet, hand it our playlist
@@ -44,6 +57,7 @@
 				AudioService sample2 = radio.audioService;
 				RepeatMode i = Radio48637.getRepeatMode();
 				sample2.setRepeatMode(i);
+				Log.d(TAG, "Service took the activity's playlist, repeat mode " + i);
 			}
 			else
 			{
@@ -66,6 +80,13 @@
 					{
 						theAdapter.setPlaylist(playlist);
 					}
+					Log.d(TAG, "Activity adopted the service's playlist, repeat mode " + i2
+						+ ", adapter updated=" + (theAdapter != null));
+				}
+				else
+				{
+					Log.w(TAG, "Playlists do not match, no repeat mode applied: activity keeps "
+						+ describe(radio.playlist) + ", service keeps " + describe(playlist));
 				}
 			}
 			Radio48637.getRepeatMode();
@@ -73,15 +94,49 @@
 			// then cleared, so it fires once.
 			if (radio.needsSync)
 			{
+				Log.d(TAG, "Pending sync, playing track 0");
 				radio.playTrack(0);
 				radio.needsSync = false;
 			}
+		}
+		else
+		{
+			// A pending sync is not handled on this path and stays pending
+			Log.d(TAG, "Reconciliation skipped: activity has " + describe(radio.playlist)
+				+ ", service present=" + (radio.audioService != null)
+				+ ", needsSync=" + radio.needsSync);
 		}
 	}
 	
 	@Override
 	public void onServiceDisconnected(ComponentName arg1)
 	{
+		// Not called on a normal unbind, so the service was lost
+		Log.w(TAG, "Lost connection to " + arg1 + ", needsSync=" + radio.needsSync);
 		radio.serviceBound = false;
 	}
+	
+	// Tells a missing playlist from an empty one, which reconciliation treats alike
+	private static String describe(Playlist list)
+	{
+		if (list == null)
+		{
+			return "no playlist";
+		}
+		return "playlist of " + list.size();
+	}
+	
+	// Checks in the same order as the progress timer condition in onServiceConnected
+	private String describeService()
+	{
+		if (radio.audioService == null)
+		{
+			return "no service";
+		}
+		if (!radio.isServicePlayingPlaylist())
+		{
+			return "service is not on this playlist";
+		}
+		return "service state is " + radio.audioService.getState();
+	}
 }
